The password-reset screen shares one error line across its three fields, and it loses messages that still apply. When any field passes its check, the line is blanked even if another field still shows a wrong mark. The focus checks do not trim the text, so spaces pass on focus loss but fail on submit. Submit also stops at the first empty field and checks password before code. Wanted: each field keeps its own error state. The shared line shows a message only while some field is still wrong. Focus and submit judge the trimmed text the same way. Submit marks every empty field, with the first one on screen reported.

Each of the three inputs has its own anonymous focus listener, and the three are almost identical. On focus loss, each one resets its underline, reads the untrimmed text, and calls either printError or setTrue on its icon. printError queues the wrong-mark icon and throws a DibitsExceptionC. The listener catches it and forwards it through handler as what 0, and the handler writes the exception's message into tv_errorinfo. setTrue posts a runnable that hides the icon and unconditionally sets tv_errorinfo to "". That line is shared by all three fields, and nothing records which field a message belongs to.

This causes a concrete failure. Suppose the phone field is left empty. On focus loss the phone icon turns to the wrong mark and the line reads "请输入邮箱/手机号". The user then types "1234" into the code field and moves on. The code listener calls setTrue, and its runnable blanks the line. The phone icon still shows the wrong mark, but nothing on screen says why. A field that is fine erases the explanation for a field that is not.

There is a second inconsistency. The click handlers trim what they read, and the focus listeners do not. A phone of "   " therefore passes on focus loss: the icon is hidden and the line is cleared. Pressing submit then rejects it, because checkInput sees an empty string after trimming. The same input gets two different verdicts depending on which check looks at it.

The third problem is checkInput itself. It tests phone, then password, then code, and stops at the first empty one. With phone "13800000000" and both code and password empty, only the password icon appears and the line reads "请输入密码". The code field is on screen above the password field, yet it gets no mark until the user fills the password and presses submit again. Icons left over from earlier focus checks are also never refreshed on submit.

The real gap is that error state lives only in the icons and the text line, not in the activity. I want a small record of what each field still has to say: a three-slot String array indexed by on-screen position (phone 0, code 1, password 2), where null means the field passes. printError records the message in its slot before throwing. setTrue clears the slot at once, when it is called, not inside the posted runnable. Inside the runnable, instead of writing "", it calls a helper that shows the first recorded message in index order, or "" when every slot is null. With that in place, the earlier example ends with the line reading "请输入邮箱/手机号" after the code field passes, because the phone slot is still set.

Because every field needs the same state handling, I want to fold the three anonymous listeners into one inner class. Each instance holds the slot index, the icon, the underline view and the field's empty-field message, and it implements View.OnFocusChangeListener with the shared logic. The three copies become one, and the change to trimming happens once for all fields. The instances cannot be built as field initializers, as the old listeners were. The old ones only reached content_line_one and the others at call time, but a constructor argument captures the view when the object is made. At field-init time the injected views are probably still null. setLinster already calls setOnFocusChangeListener on the injected views, so injection has happened by then. I build the three instances there, just before registering them.

I considered dropping the exception flow and having the checks return booleans. The exceptions do more than carry text, though. The handler they are forwarded to also dismisses the shared KKDialog and hides load_progressBar before showing the message. The click handlers also rely on the catch to return before sending a request. So printError keeps throwing DibitsExceptionC with DEC.Syntax.USER_EMAIL and the same message text, and the handler stays as it is. The five identical blocks that wrap an exception in a Message and send it become one sendError method. That method still calls printStackTrace first, so the logged output does not change.

A shared validateField helper carries the check itself: empty means printError with the given message, otherwise setTrue. The focus listener calls it with the trimmed text and the field's own message. checkPhone calls it with the phone field and its existing "请输入手机号" text. That text stays different from the focus message because it is the send-code button's message. One visible difference follows for checkPhone. A non-empty phone now also clears the phone's slot and hides its wrong mark. Before, it did nothing on success. I think that is correct: the button has just accepted that phone.

checkInput changes the most. It walks the three fields in on-screen order through validateField, catches each failure, and keeps only the first. After the loop it rethrows that first exception, if there is one. Every empty field gets its wrong mark and slot, and every filled field is marked as passing. The exception that reaches the handler is the first failing field in screen order. With phone "13800000000" and code and password empty, both the code and password icons appear, and the line reads "请输入验证码" instead of "请输入密码". With all three empty, all three icons appear and the line asks for the phone, as it already did. With all three filled, nothing is thrown, so the request goes out exactly as today.

The queue ordering also has to hold. Inside checkInput, setError and setTrue only post runnables. The slots, however, are updated synchronously, before the loop ends and before the click handler sends its handler message. By the time any setTrue runnable calls the refresh helper, every slot already reflects the whole submit. So it shows the same first message that the handler writes next. The two writes agree, and the line never flickers to a different field. For focus events, the handler shows the message of the field that just failed. That may not be the first in screen order, but it is a real pending error. If that field later passes, the refresh falls back to whatever remains.

Whitespace is now handled the same way everywhere. A phone of "   " that loses focus is trimmed to empty. It gets the wrong mark and "请输入邮箱/手机号", the same verdict submit gives it. The click handlers already trim, and the values sent to the server are still the trimmed ones. The JSON body, URLs and send-code flow stay as they are.

Several comments describe the old behaviour and must change with it. These are the note on printError taking an icon, the note that checkInput checks phone, password, code and stops at the first, the note that setTrue wipes a message another field may need, and the note on checkPhone. The handler's remark that every sender puts a DibitsExceptionC in obj stays true, since sendError is now the only sender. setError keeps its ImageView parameter and its comment. The button-enabling logic, the countdown and the agreement checkbox are untouched.

A test should pin down four things. First, a submit with only the phone filled shows both the code and password wrong marks and the code message. Second, a field that passes after another has failed leaves the other field's message on the line instead of blanking it. Third, a whitespace-only phone fails on focus loss. Fourth, a submit with all three fields filled still sends the request with the trimmed values.

@@ -79,6 +79,23 @@
     TextView user_agreement_text;
     private Context mContext;
 
+    // Positions of the three fields in fieldErrors, in the order they appear on screen.
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
+    /**
+     * The message each field still has to show, or null once the field passes its check. The
+     * shared tv_errorinfo line is rebuilt from this, so a field that becomes valid no longer wipes
+     * a message another field still needs.
+     */
+    private final String[] fieldErrors = new String[3];
+
+    // Built in setLinster, once the views have been injected.
+    private FieldCheck phoneField;
+    private FieldCheck codeField;
+    private FieldCheck passwordField;
+
     @Override
     protected void initContextView() {
         setContentView(R.layout.forgetpasswd);
@@ -109,139 +126,133 @@
         };
     };
     /**
-     * When the phone field loses focus, the underline goes back to the normal color and the text
-     * is checked. When it gains focus, the underline turns blue.
-     */
-    private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+     * Sends a failed check to handler (what 0), which shows its message in tv_errorinfo.
+     */
+    private void sendError(DibitsExceptionC e) {
+        e.printStackTrace();
+        Message msg = Message.obtain();
+        msg.obj = e;
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Focus listener and error state for one input field. When the field gains focus, its
+     * underline turns blue. When it loses focus, the underline goes back to the normal color and
+     * the trimmed text is checked the same way submit checks it, so "   " is rejected here too.
+     */
+    private class FieldCheck implements View.OnFocusChangeListener {
+        final int index;
+        final ImageView icon;
+        final View line;
+        final String emptyMessage;
+
+        FieldCheck(int index, ImageView icon, View line, String emptyMessage) {
+            this.index = index;
+            this.icon = icon;
+            this.line = line;
+            this.emptyMessage = emptyMessage;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-                // The try exists only for printError, which always throws. The catch sends the
-                // exception to handler, so an empty field shows its message instead of leaving the
-                // listener.
+                line.setBackgroundColor(getResources().getColor(R.color.content_line));
+                String text = ((EditText) view).getText().toString().trim();
+                // The catch sends the exception to handler, so an empty field shows its message
+                // instead of leaving the listener.
                 try {
-                    content_line_one.setBackgroundColor(getResources().getColor(R.color.content_line));
-                    // Unlike the click handlers, this text is not trimmed, so "   " passes this
-                    // check but fails checkInput on submit.
-                    String phone_str = ((EditText) view).getText().toString();
-                    if (TextUtils.isEmpty(phone_str)) {
-                        printError(iv_phone_error, "请输入邮箱/手机号");
-                    } else {
-                        setTrue(iv_phone_error);
-                    }
+                    validateField(this, text, emptyMessage);
                 } catch (DibitsExceptionC e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-
+                    sendError(e);
+                }
             } else {
-                content_line_one.setBackgroundColor(getResources().getColor(R.color.default_blue));
-            }
-
-        }
-    };
-    /**
-     * Same flow as phoneFocusListener, for the code field and the second underline.
-     */
-    private View.OnFocusChangeListener codeFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                try {
-                    content_line_two.setBackgroundColor(getResources().getColor(R.color.content_line));
-                    String code = ((EditText) view).getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        printError(iv_code_error, "请输入验证码");
-                    } else {
-                        setTrue(iv_code_error);
-                    }
-                } catch (DibitsExceptionC e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                content_line_two.setBackgroundColor(getResources().getColor(R.color.default_blue));
-            }
-        }
-    };
-    /**
-     * Same flow again, for the password field and the third underline.
-     */
-    private View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                try {
-                    content_line_three.setBackgroundColor(getResources().getColor(R.color.content_line));
-                    String pass_str = ((EditText) view).getText().toString();
-                    if (TextUtils.isEmpty(pass_str)) {
-                        printError(iv_password_error, "请输入密码");
-                    } else {
-                        setTrue(iv_password_error);
-                    }
-                } catch (DibitsExceptionC e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-
-            } else {
-                content_line_three.setBackgroundColor(getResources().getColor(R.color.default_blue));
-            }
-        }
-    };
-
-    /**
-     * Queues the wrong-mark icon, then throws unconditionally, so any statement after a call to it
-     * in the same branch never runs. Every field uses the same DEC.Syntax.USER_EMAIL code; only
-     * the message text differs.
-     */
-    private void printError(ImageView v, String string)
+                line.setBackgroundColor(getResources().getColor(R.color.default_blue));
+            }
+        }
+    }
+
+    /**
+     * Records the message for the field, queues the wrong-mark icon, then throws unconditionally,
+     * so any statement after a call to it in the same branch never runs. Every field uses the same
+     * DEC.Syntax.USER_EMAIL code; only the message text differs.
+     */
+    private void printError(FieldCheck field, String string)
             throws DibitsExceptionC {
-        setError(v);
+        fieldErrors[field.index] = string;
+        setError(field.icon);
         throw new DibitsExceptionC(DEC.Syntax.USER_EMAIL, string);
     }
 
     /**
-     * Checks the fields in the order phone, password, code, not in parameter order, and stops at
-     * the first empty one. For example, with a phone set and both password and code empty, only
-     * the password icon and message appear.
+     * Fails the field with the given message when value is empty; otherwise marks it as passing.
+     */
+    private void validateField(FieldCheck field, String value, String message)
+            throws DibitsExceptionC {
+        if (TextUtils.isEmpty(value)) {
+            printError(field, message);
+        } else {
+            setTrue(field);
+        }
+    }
+
+    /**
+     * Checks every field in on-screen order (phone, code, password) instead of stopping at the
+     * first empty one, so each empty field gets its wrong-mark icon and each filled one loses a
+     * stale mark. The exception thrown is the first failure in that order. For example, with a
+     * phone set and both password and code empty, both icons appear and the message asks for the
+     * code.
      */
     protected void checkInput(String phone, String code, String password)
             throws DibitsExceptionC {
-        if (TextUtils.isEmpty(phone)) {
-            printError(iv_phone_error, "请输入邮箱/手机号");
-        }
-        else if (TextUtils.isEmpty(password)) {
-            printError(iv_password_error, "请输入密码");
-        } else if (TextUtils.isEmpty(code)) {
-            printError(iv_code_error, "请输入验证码");
-        }
-
-    }
-
-    /**
-     * Posted to the view's queue, so it runs after the current callback returns. INVISIBLE hides
-     * the icon but keeps its layout space. It also clears the error text shared by all three
-     * fields, which removes a message another field may still need.
-     */
-    private void setTrue(final ImageView v) {
+        FieldCheck[] fields = {phoneField, codeField, passwordField};
+        String[] values = {phone, code, password};
+        DibitsExceptionC first = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                validateField(fields[i], values[i], fields[i].emptyMessage);
+            } catch (DibitsExceptionC e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Clears the field's recorded message at once, then posts the icon update to the view's
+     * queue, so it runs after the current callback returns. INVISIBLE hides the icon but keeps its
+     * layout space. The shared error text is rebuilt from the remaining messages instead of being
+     * cleared, so another field's message stays while that field is still wrong.
+     */
+    private void setTrue(final FieldCheck field) {
+        fieldErrors[field.index] = null;
+        final ImageView v = field.icon;
         v.post(new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.INVISIBLE);
-                tv_errorinfo.setText("");
+                refreshErrorText();
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_xh));
             }
         });
+    }
+
+    /**
+     * Shows the first message still recorded, in on-screen order, or clears the line when every
+     * field passes.
+     */
+    private void refreshErrorText() {
+        for (String error : fieldErrors) {
+            if (error != null) {
+                tv_errorinfo.setText(error);
+                return;
+            }
+        }
+        tv_errorinfo.setText("");
     }
 
     /**
@@ -259,9 +270,12 @@
 
     @Override
     protected void setLinster() {
-        et_phone.setOnFocusChangeListener(phoneFocusListener);
-        et_reg_code.setOnFocusChangeListener(codeFocusListener);
-        et_login_password.setOnFocusChangeListener(passFocusListener);
+        phoneField = new FieldCheck(FIELD_PHONE, iv_phone_error, content_line_one, "请输入邮箱/手机号");
+        codeField = new FieldCheck(FIELD_CODE, iv_code_error, content_line_two, "请输入验证码");
+        passwordField = new FieldCheck(FIELD_PASSWORD, iv_password_error, content_line_three, "请输入密码");
+        et_phone.setOnFocusChangeListener(phoneField);
+        et_reg_code.setOnFocusChangeListener(codeField);
+        et_login_password.setOnFocusChangeListener(passwordField);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -287,11 +301,7 @@
                 try {
                     checkPhone(phone);
                 } catch (DibitsExceptionC e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendError(e);
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
@@ -362,11 +372,7 @@
                 try {
                     checkInput(phone, code, password);
                 } catch (DibitsExceptionC e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendError(e);
                     return;
                 }
                 // Builds the JSON body from a ForgetPasswdObject holding mobile, validateCode and
@@ -413,12 +419,11 @@
 
     /**
      * Only checks for emptiness; any non-empty text counts as a phone number. Its message asks for
-     * a phone number only, while the focus check asks for email or phone.
+     * a phone number only, while the focus check asks for email or phone. A non-empty phone also
+     * clears the phone field's wrong mark and recorded message.
      */
     protected void checkPhone(String phone_str) throws DibitsExceptionC {
-        if (TextUtils.isEmpty(phone_str)) {
-            printError(iv_phone_error, "请输入手机号");
-        }
+        validateField(phoneField, phone_str, "请输入手机号");
     }
 
     /**
